When the map is moved to a spot with no point of interest nearby, such as open countryside or a new road, both hint labels go blank and that spot never becomes the selection, even if the geocoder knows its address. Such a spot should be selectable: show its address and return that as the name, with the matching position and city. Spots that do have a point of interest should behave as before.

Apart from its null and error checks, the reverse geocode handler only looks at getPoiList(). If the list has an entry, the first one supplies the title, mCurrentPoiName, mCurentLatlng and mLocCityName. If the list is null or empty, title stays "" and both labels are set to that, while the three selection fields are left as they were. A reverse geocode answer also carries a formatted address, the queried location and address components, and none of these is read. So a place the service can describe perfectly well looks to the user like a place with nothing there.

I want the address to stand in only when there is no POI. A POI name is shorter and is what callers get today, so it keeps priority and its branch stays untouched. Another option is to set just the label text from the address, but that would show a place without making it the selection, and a tap on it would probably still be refused or return older values. Name, position and city therefore have to be set together. For the position I take the location in the geocode result rather than asking the map for its current centre, because the answer is asynchronous and the map may have moved since the request.

Take a point at 40.5, 116.8 whose result has an empty POI list, the address "北京市密云区某路" and the city "北京市". Today both labels become "" and the selection fields do not change. With the fallback both labels show "北京市密云区某路", mCurrentPoiName holds the same text, mCurentLatlng holds 40.5, 116.8 and mLocCityName is "北京市". If the same point had a first POI named "某村", title and name would be "某村" both before and after.

Some answers may have neither POIs nor an address, which is probably what a failed request that reaches this branch looks like. In that case, or when the location is missing, the labels stay blank and the selection is left alone, exactly as now. If the address is there but its components are not, I set the city to null instead of keeping the previous one, since a city left over from another place would be silently wrong. The city keeps its trailing "市", because the POI branch also passes its city through as it comes; only the located city is trimmed, according to the comment on mLocCityName. That comment and the class comment both speak of POIs but not of an address as a source, so they need to mention the address too.

The visible consequence for callers is that the "name" extra can now be an address, which is still a plain string. UIManager builds the intent for this screen, and whether whatever consumes the result copes with a longer text still has to be checked. Tests should pin down four results fed to the handler: a first POI winning over an address, an empty list with an address filling labels and all three fields, an empty list without an address leaving the selection alone, and an address without components giving a null city.

@@ -3,7 +3,8 @@
  * "name", "city" and "position" extras. Once the map loads it moves to the saved location and
  * starts device location; a fix animates the map to that point and becomes the selection. When the
  * user finishes moving the map, a reverse geocode of the new centre fills the selection from its
- * first POI. Tapping either hint label or picking a suggestion returns the selection, and search
+ * first POI, or from its address when there is no POI. Tapping either hint label or picking a
+ * suggestion returns the selection, and search
  * text submitted from the keyboard goes into a removable history list. mStopSearching keeps a
  * programmatic animation from clearing or replacing the selection.
  */
@@ -70,7 +71,7 @@
     private String mCurrentPoiName;
     /**
      * City sent with the result: the located city with a trailing "市" removed, or the city of a
-     * picked POI.
+     * picked POI or address.
      */
     private String mLocCityName;
     private LatLng mCurentLatlng;
@@ -455,18 +456,38 @@
             List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
             String title = "";
             // Only the first POI is used, its city going with the pick as a suggestion's does. With
-            // an empty list both labels go blank, and the selection keeps whatever values it
-            // already had.
+            // an empty list the address of the point takes its place.
             if (poiList != null && poiList.size() > 0) {
                 PoiInfo poiInfo = poiList.get(0);
                 title = poiInfo.name;
                 mCurrentPoiName = poiInfo.name;
                 mCurentLatlng = poiInfo.getLocation();
                 mLocCityName = poiInfo.city;
+            } else {
+                title = selectAddress(reverseGeoCodeResult);
             }
             mTvLocHint.setText(title);
             mTvNoPerHint.setText(title);
         }
     }
 
+    /**
+     * Makes the address of a point without any POI the selection and returns it as the label text.
+     * Without an address or a location the selection keeps whatever values it already had and the
+     * text is empty.
+     */
+    private String selectAddress(ReverseGeoCodeResult result) {
+        String address = result.getAddress();
+        LatLng location = result.getLocation();
+        if (TextUtils.isEmpty(address) || location == null) {
+            return "";
+        }
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        mCurrentPoiName = address;
+        mCurentLatlng = location;
+        // An unknown city is sent as null rather than as the city of an earlier selection.
+        mLocCityName = detail == null ? null : detail.city;
+        return address;
+    }
+
 }
